The dialog for editing the multiplexed redo log and control file locations only lets people type each path by hand. A mistyped directory is easy to miss, and nothing helps the user find the right disk. Add a Browse button under the table that opens a directory picker for the selected row and puts the chosen directory into that row. The picker should open as near as possible to the path already there, even if that path contains a variable such as {DB_UNIQUE_NAME}. The button should be usable only when exactly one row is selected. Typing, OK and Cancel must keep working as they do now.

The dialog holds a list of directory paths in a table, and the only way to fill a row is to type into its cell. The editor starts on a single click, which makes typing convenient, but the two buttons the class owns, btnOK and btnCancel, only accept or discard what was typed. There is no help with finding a directory, although every value is meant to be one.

That matters more here than in an ordinary text field. These locations are supposed to sit on different disks, so the user has to recall several mount points and spell each one correctly. On OK, actionPerformed takes whatever multiplexTableModel.getPaths() returns and closes the dialog, so a typing slip goes straight through to the caller.

One alternative is to check the paths when OK is pressed and refuse those that do not exist. I decide against it. A location may legitimately contain a variable like {DB_UNIQUE_NAME}, or name a directory that is to be created later, and a strict check would reject values that are accepted today. Helping the user pick a real directory reduces mistakes without taking any input away.

Another alternative is a small button inside every cell through a custom editor. That would replace the plain text editor whose single-click start is configured in init, and it would complicate focus handling. A single Browse button that acts on the selected row is simpler, and it leaves typing exactly as it is.

For placement, the button pane currently sits in row 2 of the dialog's grid, at the bottom. Browse works on the table rather than on the dialog as a whole, so I give it row 2, left-aligned, and move the button pane to row 3. OK and Cancel keep their own panel and its arrangement. The new row has no vertical weight, so it takes only the button's height; the table area probably gives up that much space.

The button needs a clear target. I enable it only when getSelectedRowCount() is exactly 1, through a listener on the table's selection model, and it starts out disabled because nothing has been selected while the dialog is being built. I could force single selection on the table instead, but that would change how the table behaves for people who never touch Browse. With two rows selected the button simply greys out, which is better than silently picking the first.

When Browse is pressed a cell may still be in edit mode. Moving focus to the button probably commits that edit already, but I do not want to depend on it. doBrowse reads the selected row first and then stops any active edit, so half-typed text reaches the table before the path is read. Reading the row first also protects against a model that resets the selection when a value is stored.

The starting directory is the interesting part. Take a row with /u01/oradata/{DB_UNIQUE_NAME}, the kind of value callers do pass. Under the present code the user can only edit that string in place. Under the new code findStartDirectory builds a File from it, sees that it is not an existing directory, and steps to its parent. If /u01/oradata exists, the picker opens there; if not, it tries /u01 and then the root.

An empty row is the other value callers pass, since a blank slot is how an unused location appears. A File made from an empty string is not a directory and has no parent, so the loop ends with null, and JFileChooser opens in the user's default directory when it is given null. The same happens for a bare name without any parent that does not exist as a directory, so no special case is needed for either.

If the user picks /u02/oradata for the first row, the row then holds exactly /u02/oradata. I do not glue the old {DB_UNIQUE_NAME} segment back on. Guessing which trailing part of the old path was meant to survive would surprise people as often as it helped, and the cell remains editable, so the variable can be typed after the chosen directory. If the picker is cancelled, the row keeps its text, apart from an edit in progress having been committed.

Browsing must not bypass Cancel. The chosen directory goes only into the table through setValueAt, and after init the paths field is still assigned only in the OK branch. Someone who browses and then cancels therefore gets the original list back from getPaths(). I also ask the table to repaint after the value is set, because I have not confirmed that LocationsTableModel announces a change made this way, and the extra repaint is harmless.

The picker is shown with this dialog as its parent, so it is owned by it and should stay in front of it. It is restricted to directories, since a location is a directory and not a file. A user can still type the name of a directory that does not exist yet in the picker, which matches what the table cell already permits.

The button label and the picker title belong in localize() with the other texts, looked up in the same resource with an English default. I keep the title in a field so that it is ready when the picker opens and is refreshed if localize() is called again. The label bundle probably needs entries for the two new keys; until then the defaults "Browse..." and "Select Location" are what the user sees.

A test should pin down that Browse is disabled on opening, becomes enabled with one row selected, and is disabled again with two. It should also check that constructing the dialog with a variable path and a blank row and then reading getPaths() gives the same list, in the same order, blank included. The starting directory can be covered with a temporary directory plus a missing child, expecting the temporary directory, and with an empty value, expecting none. The picker itself is modal, so choosing a directory in it is better tried by hand.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,10 +18,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -46,6 +50,12 @@
     
     /** Button for accepting the edited paths. */
     private JButton btnOK;
+    
+    /** Button for choosing the directory of the selected location. */
+    private JButton btnBrowse;
+    
+    /** Localized title of the directory chooser. */
+    private String browseTitle;
     
     /** List of multiplex redo log and control file paths. */
     private List<String> paths;
@@ -171,11 +181,24 @@
                      0.0,
                      0.0);
 
+        // Position the Browse button directly below the table it works on.
+        btnBrowse = new JButton();
+        LayoutUtils.addComponent(btnBrowse,
+                    this,
+                    0,
+                    2,
+                    1,
+                    1,
+                    GridBagConstraints.NONE,
+                    GridBagConstraints.NORTHWEST,
+                    1.0,
+                    0.0);
+
         // Position the buttons in the bottom-right corner.
         LayoutUtils.addComponent(buttonPane,
                     this,
                     0,
-                    2,
+                    3,
                     1,
                     1,
                     GridBagConstraints.HORIZONTAL,
@@ -209,7 +232,17 @@
         // Make it easy to edit.
         editor.setClickCountToStart(1);
         
+        // Browsing needs exactly one location to work on.
+        btnBrowse.setEnabled(false);
+        tblMultiplex.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnBrowse.setEnabled(tblMultiplex.getSelectedRowCount() == 1);
+            }
+        });
+        
         // Attach to the action listeners.
+        btnBrowse.addActionListener(this);
         btnCancel.addActionListener(this);
         btnOK.addActionListener(this);
     }
@@ -249,6 +282,16 @@
                                new Object[0]);
         lblDescription.setText(text);
         
+        // Set the label of the Browse button and the title of the chooser it opens.
+        text = resource.getString("MultiplexRedoCtlFilesDialog.btnBrowse.text",
+                                  "Browse..." /* NOI18N */,
+                                  new Object[0]);
+        SwingUtils.setText(btnBrowse, text);
+        browseTitle =
+            resource.getString("MultiplexRedoCtlFilesDialog.browse.title.text",
+                               "Select Location" /* NOI18N */,
+                               new Object[0]);
+        
         // Set the label of the OK button.
         text = resource.getString("dialog.btnOK.text",
                                   "OK*" /* NOI18N */,
@@ -278,7 +321,46 @@
     }
     
     /**
-     * Handle OK and Cancel buttons.
+     * Lets the user choose a directory for the selected location. The chosen
+     * directory replaces the text of the selected row; the row is left alone
+     * when the chooser is cancelled.
+     */
+    private void doBrowse() {
+        int row = tblMultiplex.getSelectedRow();
+        
+        // Keep any text still being typed, so that browsing starts from it.
+        if (tblMultiplex.isEditing()) {
+            tblMultiplex.getCellEditor().stopCellEditing();
+        }
+        
+        Object location = tblMultiplex.getValueAt(row, 1);
+        JFileChooser chooser = new JFileChooser(findStartDirectory(location));
+        chooser.setDialogTitle(browseTitle);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            tblMultiplex.setValueAt(chooser.getSelectedFile().getAbsolutePath(), row, 1);
+            tblMultiplex.repaint();
+        }
+    }
+    
+    /**
+     * Finds the directory in which browsing for a location starts. A location
+     * may contain variables or may not exist yet, so the closest existing
+     * parent directory is used.
+     * @param location  the location currently specified, may be empty.
+     * @return returns the closest existing directory, or <code>null</code> if
+     *         there is none and the default directory should be used.
+     */
+    private File findStartDirectory(Object location) {
+        File directory = (location == null) ? null : new File(location.toString());
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+    
+    /**
+     * Handle Browse, OK and Cancel buttons.
      * @param e the action event.
      */
     @Override
@@ -289,6 +371,10 @@
             paths = Arrays.asList( multiplexTableModel.getPaths() );
             doClose();
         
+        // When the Browse button is pressed, choose a directory and stay open.
+        } else if (e.getSource() == btnBrowse) {
+            doBrowse();
+        
         // When the Cancel button is pressed, close without changes.
         } else if (e.getSource() == btnCancel) {
             doClose();
